The test for "finished or disposed" is written out separately in dispose and in isDisposed, so the two could drift apart if a state is ever added. The toString method is also longer than it needs to be. It reads runner twice, so a racing reset could report "Running on null". One shared definition of the terminal states is wanted, plus a tighter toString with the same output.

The state of this disposable is held entirely in the atomic reference. It is null before a future is attached, then the pending future, and finally one of the two sentinels, FINISHED or DISPOSED. The rule "the reference holds a sentinel" is what both dispose and isDisposed depend on. Each spells it out as its own comparison, `a == FINISHED || a == DISPOSED`. They agree today only because someone typed the same expression twice. If a third terminal sentinel were ever introduced, one copy could be updated and the other missed. Then isDisposed would report false while dispose treats the object as done, or the reverse. A small private static predicate that takes the observed state keeps the definition in one place. It has to take the value as an argument rather than call get() itself, because dispose must test the same value it later hands to compareAndSet.

I would not go further and merge the compare-and-set loops of setFuture and dispose into one helper. They look similar, but setFuture treats the two sentinels differently: it ignores the future after FINISHED and cancels it after DISPOSED. dispose cancels the old value only when it is non-null. A shared loop would need flags or callbacks and would be harder to read than the two short loops. So setFuture keeps its own explicit comparisons, and only the true duplicate is collapsed.

toString is the other awkward spot. It uses a dangling `} else` followed by `if` on the next line, and builds the result in four StringBuilder calls around a single concatenation. It also reads runner once in the null check and again when building the text. runner is a plain, non-volatile field, probably written by the subclass's run path and cleared afterwards. A reset between those two reads makes the present code print "Running on null". Reading runner into a local once fixes that. Writing the chain as ordinary else-if branches and returning a plain concatenation makes the method about a third shorter.

Output must not change. Take a subclass whose reference holds a pending future and whose runner is a thread printing as Thread[w,5,main]. Today toString yields the simple class name followed by "[Running on Thread[w,5,main]]", and it yields exactly the same afterwards. With the reference at DISPOSED, both versions yield the name followed by "[Disposed]", and a null reference with no runner gives "[Waiting]" in both. In the racy case, where runner is non-null at the check and null at the append, the old code gives "[Running on null]". The new code gives "[Running on " plus the thread it actually observed.

The edge case to mind in dispose is that the predicate sees the same local `a` that compareAndSet then uses, so the loop's semantics do not move. A null reference is still not terminal and still gets swapped to DISPOSED without a cancel. A test should pin isDisposed for each of the four states (null, pending future, FINISHED, DISPOSED). It should also check that dispose on an already finished instance leaves the reference at FINISHED, and compare the toString texts for each state against the current strings.

@@ -65,7 +65,7 @@
     public final void dispose() {
         for (;;) {
             Future<?> a = get();
-            if (a == FINISHED || a == DISPOSED) {
+            if (isTerminal(a)) {
                 return;
             }
             if (compareAndSet(a, DISPOSED)) {
@@ -81,29 +81,31 @@
 
     @Override
     public final boolean isDisposed() {
-        Future<?> a = get();
-        return a == FINISHED || a == DISPOSED;
+        return isTerminal(get());
+    }
+
+    /**
+     * Tells whether the given state is one of the two sentinels; neither setFuture nor dispose
+     * moves the reference away from them.
+     */
+    private static boolean isTerminal(Future<?> state) {
+        return state == FINISHED || state == DISPOSED;
     }
 
     @Override
     public String toString() {
+        Future<?> afi = get();
+        Thread t = runner;
         String stateString;
-        Future<?> afi = get();
         if (afi == FINISHED) {
             stateString = "Finished";
-        } else
-        if (afi == DISPOSED) {
+        } else if (afi == DISPOSED) {
             stateString = "Disposed";
-        } else
-        if (runner != null) {
-            stateString = "Running on " + runner;
+        } else if (t != null) {
+            stateString = "Running on " + t;
         } else {
             stateString = "Waiting";
         }
-        StringBuilder sb = new StringBuilder(getClass().getSimpleName());
-        sb.append('[');
-        sb.append(stateString);
-        sb.append(']');
-        return sb.toString();
+        return getClass().getSimpleName() + "[" + stateString + "]";
     }
 }
